The update dialog and download code in UpdateManager is hard to follow. ShowDialog mixes looking up the installed version with building the dialog. The download method builds the request, queues it, decides whether to open the apk, waits for the broadcast and starts the installer, with the last steps buried inside an anonymous receiver. Please simplify this so that each step can be read and changed on its own. Nothing should differ for callers or users: the same public methods, the same condition for showing the dialog, the same download settings and the same install behaviour.

ShowDialog opens with work that has little to do with a dialog. It declares installedCode without a value, fills it inside a try, returns from the catch when the package is not found, and then compares mVersionCode with it in a separate condition that returns again. Only after that does it reach the AlertDialog builder. The question being asked is a single yes or no, yet it takes a variable, two exits and several comments to answer it in place.

The download method has the same trouble on a larger scale. It gets the DownloadManager, fills in a request, enqueues it, checks mOpenApk and registers a receiver, and the receiver itself assembles the install intent. Those are separate concerns that only need to hand each other a few values: the request, the download id and finally the apk's address. Written as one block, they share every local, so a reader has to work out which ones matter where.

The deepest part is the least convenient to read. The intent that starts the installer is built inside onReceive, inside an anonymous class, inside an argument to registerReceiver. Its comments about the new-task flag and the read grant explain important platform rules, but they sit several levels in. Someone who wants to change how the apk is opened should not have to go through the registration code to find the spot.

I start with the version check and move it to a private method, isNewerThanInstalled, that returns a boolean. The lookup and the comparison go together in the try, and the catch returns false. ShowDialog then has one early return before the builder. The explanatory example about codes 11, 12 and 13 moves with the comparison it describes, reworded slightly because the method now answers a question instead of leaving ShowDialog.

The values show that the condition is the same. With installed code 12 and a set code of 13, the present lines evaluate 13 <= 12, which is false, so the dialog is built. The new method evaluates 13 > 12, returns true, and ShowDialog carries on. With a set code of 12, the present condition 12 <= 12 is true and the method returns. The new comparison 12 > 12 is false, the negation is true, and ShowDialog returns too.

The missing-package case needs the same care. At present a NameNotFoundException leaves ShowDialog without a dialog and without any message. Returning false from the helper leads to that same quiet exit. I keep the exception handling inside the helper because letting it out would put a try back into ShowDialog, which is exactly the clutter I want gone. The helper takes a Context, and the activity passed to it is one, so the package manager and package name come from the same object as now.

For the download, I want the method to read as a summary: get the manager, enqueue the request, and arrange the install if it is wanted. Filling in the request becomes buildRequest, which keeps the title, mime type and destination calls as they stand and returns the result. It still reads mDownLoadUrl and mApkName at the moment it is called, so the url and file name are taken at the same point as before and are not captured any earlier.

The order of effects matters here. Today the manager is fetched first, the request is then built, and enqueue follows. In manager.enqueue(buildRequest()) the manager is already fetched and the argument is evaluated before the call goes ahead, so that sequence holds. A bad url that makes the request constructor fail would therefore still fail before anything is queued. mOpenApk is still read after the enqueue, and the comment saying that isOpenApk must come first stays true and stays beside the check.

The early return on !mOpenApk existed because the whole registration followed it. Once the registration lives in installWhenComplete, a positive condition around a single call says the same thing more directly. With mOpenApk false, the present code returns after enqueueing and registers nothing. The new code skips the call and also registers nothing. With it true, both go on to registerReceiver with the same intent filter for the completion broadcast.

The receiver stays an anonymous class. I did consider a named nested class with fields for the context, the manager and the id, but it would need a constructor and three assignments merely to hold what final parameters already capture. The parameters of installWhenComplete are therefore final, while the locals and the parameter in download no longer need to be, since nothing inside an inner class uses them there. That also shows at a glance which values outlive the method.

Inside onReceive, what remains after the address is fetched is a simple choice. If getUriForDownloadedFile gives null, nothing is opened. Otherwise openInstaller receives the context and the address. That method holds the ACTION_VIEW intent, the data and type, both flags and their comment, followed by startActivity. For a failed download the present code returns on the null, and the new code does not enter the block. For a finished one the same intent goes to the same context.

Callers should notice nothing. The fragment that uses this class sets the message, version, address and file name, asks for the apk to be opened, and then calls ShowDialog with its activity. None of those methods changes its name, parameters or meaning, and all the new methods are private. I leave the naming of ShowDialog alone, capital letter included, because renaming it would break that caller for no gain in this work.

A test worth having would pin the boundaries, not the new method names. An installed code of 12 should give a dialog for 13 and none for 12, 11 or an unset code. A tap with opening switched off should enqueue once and register no receiver. With it switched on, a null address should start no activity, and a real one should start a view intent carrying the apk type and both flags. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -68,17 +68,7 @@
      * Shows the update dialog only when the set version code is above the installed one.
      */
     public void ShowDialog(final Activity activity) {
-        int installedCode;
-        try {
-            installedCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package cannot be found, the check ends silently with no dialog.
-            return;
-        }
-        // Example: with installed code 12, a set code of 13 shows the dialog, while 12 or 11
-        // returns. Without setVersionCode the code stays 0, so nothing shows against a positive
-        // installed code.
-        if (mVersionCode <= installedCode) {
+        if (!isNewerThanInstalled(activity)) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -96,8 +86,35 @@
                 .show();
     }
 
-    private void download(final Context context) {
-        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    /**
+     * Tells whether the set version code is above the installed one.
+     */
+    private boolean isNewerThanInstalled(Context context) {
+        try {
+            int installedCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            // Example: with installed code 12, a set code of 13 is newer, while 12 or 11 is not.
+            // Without setVersionCode the code stays 0, which is never above a positive installed
+            // code.
+            return mVersionCode > installedCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the app's own package cannot be found, the check ends silently with no dialog.
+            return false;
+        }
+    }
+
+    private void download(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId = manager.enqueue(buildRequest());
+        // mOpenApk is read right after enqueueing, so isOpenApk must be called before the tap.
+        if (mOpenApk) {
+            installWhenComplete(context, manager, downloadId);
+        }
+    }
+
+    /**
+     * Describes the download from the url and apk name that are set at this moment.
+     */
+    private DownloadManager.Request buildRequest() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mDownLoadUrl));
         request.setTitle(mApkName);
         request.setMimeType(APK_TYPE);
@@ -105,11 +122,13 @@
         // The file is saved in the public downloads folder under mApkName, which also titles the
         // notification.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mApkName);
-        final long downloadId = manager.enqueue(request);
-        // mOpenApk is read right after enqueueing, so isOpenApk must be called before the tap.
-        if (!mOpenApk) {
-            return;
-        }
+        return request;
+    }
+
+    /**
+     * Waits for the given download's completion broadcast and then opens the apk for installing.
+     */
+    private void installWhenComplete(final Context context, final DownloadManager manager, final long downloadId) {
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -124,16 +143,22 @@
                 // The download provider's content address can be handed to the installer with a
                 // read grant, so no FileProvider is needed. It is null when the download failed.
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
-                if (apk == null) {
-                    return;
+                if (apk != null) {
+                    openInstaller(context, apk);
                 }
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apk, APK_TYPE);
-                // NEW_TASK is required to start an activity from a non-activity context, and the
-                // read grant lets the installer open the content address.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(install);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * Starts the system installer on the downloaded apk's content address.
+     */
+    private void openInstaller(Context context, Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, APK_TYPE);
+        // NEW_TASK is required to start an activity from a non-activity context, and the read
+        // grant lets the installer open the content address.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
 }
